The payment result screen shows 0 for any amount that the launching screen forgot to pass or passed with the wrong type, for example as a String. On screen this looks exactly like a real zero deduction, and nothing in the log says which extra was missing or what it held instead. A tap the shared click listener does not handle also passes without a trace. When a user says the result page showed ¥0, a developer should be able to tell from logcat whether the page was launched wrongly and which key was at fault. What appears on screen must not change.

Right now `initData` reads four amounts with `intent.getDoubleExtra(key, 0.0)` and passes each one straight to `setAmount`. The comment above those calls already warns about the catch. `getDoubleExtra` returns the default both when the extra is absent and when it is stored under another type, so an amount sent as a String is shown as 0. The code knows about this weakness but gives no sign of it when it happens. The screen cannot show the difference between "no electronic coupon used" and "the caller sent the coupon amount as a String or left it out". The log, as this activity writes it, has nothing either.

I want every amount read to go through a small helper, `readAmount(intent, key)`. It first checks `intent.hasExtra(key)`. If the key is missing it logs at debug level and returns 0.0. A missing coupon extra may be normal for callers that use no coupons, so a warning would be too loud. If the key is present, the helper looks at the raw value from `intent.getExtras().get(key)`. When that value is not a Double, it logs a warning that names the key, the actual class and the value, and then returns 0.0. Otherwise it returns `intent.getDoubleExtra(key, 0.0)`, so the value that finally reaches the screen comes from the same call as today. Calling `getExtras()` is safe there because `hasExtra` has already returned true, so the extras bundle is present.

I thought about keeping `getDoubleExtra` and logging whenever the result is 0.0. That would report real zero deductions as problems and could not name the wrong type, so it does not answer the question. Checking the raw object is the only way to tell the two causes apart. A stored null counts as "present but not a Double" and is logged as null. `getDoubleExtra` gives 0 for it too, so the display does not change.

Once the four values are in locals, I also log one debug line with all of them together. Anyone reading logcat then sees what the screen is about to show without opening the UI. The labels and the `setAmount` calls stay exactly as they are. I update the comment above the reads so it no longer says the fallback is silent, while still saying that a String amount shows as 0.

The second gap is the shared click listener. Its switch covers `ll_back`, `tv_order` and `tv_back_home` and has no default. If another view is ever given this listener, or an id changes in the layout, the tap does nothing and leaves no trace. A `default` branch that logs a warning with `v.getId()` makes that visible. Behaviour does not change, because the branch only logs. I leave the existing comment about the back stack alone, since it stays true.

Logging goes through `android.util.Log`, part of the platform the file already builds on, so the change needs one new import. The tag is a constant taken from `ScPayResultActivity.class.getSimpleName()`. `SelectPayForActivity` starts this screen with a plain Intent, and the mall test opens it through a helper. Neither depends on anything renamed here, and no public member changes.

Take a launch where `sumprice` is put as the String "12.5" and `sumcoupon` is not passed. Today the screen shows 实付金额：¥ followed by zero in the shared decimal format, shows the same zero for 电子券抵扣, and this activity logs nothing. With the change the screen shows exactly the same. Logcat also has a warning that extra "sumprice" is String "12.5", expected Double, and a debug line saying extra "sumcoupon" was not passed. For a normal launch with `sumprice` as the Double 30.0 and no coupon extras, the displayed text is unchanged. The only output is debug lines for the three missing coupon keys and the summary line with sumprice=30.0.

A test should pin down that `readAmount` returns 0.0 for a missing key, for a String value and for a null value, and returns the value itself for a Double. The rendered text for each TextView must match what `getDoubleExtra` would have produced. That is the guarantee that this is purely diagnostic. If the test setup can capture logs, it can also check that the String case produces a warning naming the key.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
  */
 public class ScPayResultActivity extends BaseActivity {
 
+    private static final String TAG = ScPayResultActivity.class.getSimpleName();
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
@@ -38,12 +41,18 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         ((TextView) findViewById(R.id.tv_title)).setText("支付结果");
-        // getDoubleExtra returns the default when the extra is missing or stored as another type,
-        // so an amount passed as a String shows as 0.
-        setAmount(R.id.tv_sum_price, "实付金额：", intent.getDoubleExtra("sumprice", 0.0));
-        setAmount(R.id.tv_sum_coupon, "电子券抵扣：", intent.getDoubleExtra("sumcoupon", 0.0));
-        setAmount(R.id.tv_sum_coupon_yhq, "优惠券抵扣：", intent.getDoubleExtra("sumcouponyhq", 0.0));
-        setAmount(R.id.tv_sum_zxq, "尊享券抵扣：", intent.getDoubleExtra("sumzxq", 0.0));
+        // A missing extra or one stored as another type still shows as 0 (an amount passed as a
+        // String shows as 0), but readAmount logs which key it was so a wrong launch can be traced.
+        double sumPrice = readAmount(intent, "sumprice");
+        double sumCoupon = readAmount(intent, "sumcoupon");
+        double sumCouponYhq = readAmount(intent, "sumcouponyhq");
+        double sumZxq = readAmount(intent, "sumzxq");
+        Log.d(TAG, "showing sumprice=" + sumPrice + " sumcoupon=" + sumCoupon
+                + " sumcouponyhq=" + sumCouponYhq + " sumzxq=" + sumZxq);
+        setAmount(R.id.tv_sum_price, "实付金额：", sumPrice);
+        setAmount(R.id.tv_sum_coupon, "电子券抵扣：", sumCoupon);
+        setAmount(R.id.tv_sum_coupon_yhq, "优惠券抵扣：", sumCouponYhq);
+        setAmount(R.id.tv_sum_zxq, "尊享券抵扣：", sumZxq);
         // One listener serves three views and the id picks the action. Only back calls finish, so
         // opening orders or home leaves this screen on the back stack.
         View.OnClickListener listener = new View.OnClickListener() {
@@ -58,6 +67,9 @@
                         break;
                     case R.id.tv_back_home:
                         ArmsUtils.startActivity(MainActivity.class);
+                        break;
+                    default:
+                        Log.w(TAG, "unhandled click on view id " + v.getId());
                         break;
                 }
             }
@@ -74,4 +86,23 @@
     private void setAmount(int id, String label, double amount) {
         ((TextView) findViewById(id)).setText(label + "¥" + UIUtils.getDecimalFormat().format(amount));
     }
+
+    /**
+     * Returns the amount stored under key exactly as getDoubleExtra would (0 when missing or not a
+     * Double), logging a missing key at debug level and a value of another type as a warning.
+     */
+    private double readAmount(Intent intent, String key) {
+        if (!intent.hasExtra(key)) {
+            Log.d(TAG, "extra \"" + key + "\" not passed, showing 0");
+            return 0.0;
+        }
+        Object value = intent.getExtras().get(key);
+        if (!(value instanceof Double)) {
+            Log.w(TAG, "extra \"" + key + "\" is "
+                    + (value == null ? "null" : value.getClass().getSimpleName() + " \"" + value + "\"")
+                    + ", expected Double; showing 0");
+            return 0.0;
+        }
+        return intent.getDoubleExtra(key, 0.0);
+    }
 }
